A tap in the draft list can land on the wrong draft. If the list is reloaded and the user taps before the rows are laid out again, the tap opens or ticks whichever draft now has that index, or crashes if the list became shorter. A wrong tick can lead to the wrong draft being deleted.

A tap, including one on the tick box, should act on the draft the row shows, and do nothing if that draft is gone. Ticking should refresh only that row's tick box. A rapid double tap on one row may then count once.

The click listener that onBindViewHolder installs captures position, and onItemClick later reads drafts[position]. The comment above that call claims the captured position stays correct because every list or selection change calls notifyDataSetChanged. That claim is only true after the next layout pass. notifyDataSetChanged marks the rows as invalid and requests a layout, but the old rows stay on screen with their old listeners until that layout runs.

Between those two moments the index belongs to the old list, while drafts already holds the new one. A click can arrive in that gap, because Android delivers clicks as separate main thread messages. The gap is short, but a reload is also the moment when a user may already be tapping. The result is bad enough that I do not want to rely on timing.

Take a list with ids 11, 12 and 13, and a reload in which 11 has disappeared, so drafts holds 12 and 13. The user taps the middle row, which still shows draft 12 and has captured position 1. Today drafts[1] is draft 13, so outside edit mode the listener receives 13 and the wrong draft opens. In edit mode draft 13 is added to selectedDrafts instead of 12. A tap on the last row reads drafts[2] from a list of size 2 and throws an IndexOutOfBoundsException.

The edit mode case worries me most. The scene that uses this adapter checks getSelectedItems for emptiness and then calls deleteSelected, so a draft ticked by mistake is a candidate for deletion. The checkbox would show the wrong tick after the refresh, but a user who taps quickly and confirms can miss it.

The fix is to make the tap carry what the user saw. The listener passes entity, the draft the row was bound to, and onItemClick finds it in the current list. In the example, a tap on the middle row looks for id 12, finds it at index 0 and passes 12 to the listener. A tap on the last row finds id 13 at index 1 and no longer throws. A tap on the first row looks for id 11, finds nothing and returns.

I look the draft up by id and not with indexOf. indexOf depends on how VideoDraftData defines equality, and a reload probably creates new objects. If equality is by identity, or if the name or update time has changed, indexOf would report a draft as missing although it is still in the list. The id is what the click listener receives anyway, so it is the natural key here. I assume ids are unique within the list, which is probably guaranteed by the storage.

After the lookup I work with drafts[position], the current object, and not with the captured one. selectedDrafts.contains and remove still use equality, so putting current list entries into the selection keeps the check in the bind code consistent with the toggle. If I added the captured object, a reloaded row could be selected and still appear unticked.

I considered asking the view holder for its adapter position at tap time instead. RecyclerView reports NO_POSITION while a full refresh is pending, so that would avoid the wrong draft. However, it would also drop valid taps on drafts that are still listed, and I prefer to honour those. The id lookup separates a draft that moved from a draft that is gone.

The second half of the problem is that a tick itself ends in notifyDataSetChanged. One tap therefore invalidates every row, and each rebind builds a new image hierarchy for the thumbnail, just to change one checkbox. Since the lookup now gives me the current index of the draft, toggleSelection can call notifyItemChanged for that index with a payload that says only the selection changed.

The payload needs an onBindViewHolder overload that takes payloads. When every payload is selectionPayload, it calls bindSelection, which sets the checkbox visibility and checked state. When the payload list is empty or holds anything else, it passes the call to super, which runs the full bind. The empty case matters: RecyclerView drops payloads when a full refresh is pending, so a tap in the gap after a reload still leads to a complete bind with the new draft data. The full bind calls the same bindSelection, so the two paths cannot disagree about the checkbox.

Narrowing the refresh exposes one more weakness. A CheckBox is clickable by default and handles its own taps, and nothing in the holder or the bind code connects such a tap to selectedDrafts. Unless the item layout already turns clicks off, a tap directly on the box flips its mark without selecting the draft. Until now, ticking any other row would redraw the box from the selection and hide that. With a single-row refresh the false mark would stay longer. So the holder makes check non-clickable and non-focusable, and the tap falls through to the row, which is the one place where a tap changes the selection.

There is one side effect on repeated taps. Today each tick rebinds the rows and gives each of them a new DebouncedClickListener. With a payload refresh the same listener stays on the row, so if it keeps its last click time per instance, which is probable, a rapid second tap on the same row is now ignored. That is what a debounced listener is for, and ticks on different rows still go through different listeners. It is a visible difference for someone who double taps a row, so it should be known.

The signatures that callers use do not need to move. The scene sets its drafts with setDrafts, registers a listener that receives an Integer, and reads getSelectedItems, and none of these need a new form. A valid tap outside edit mode still passes the id narrowed by toInt. Clearing the selection on submitList and on a real change of isEditMode is a separate rule, which I leave as it is. The comment about the captured position is wrong, so it has to go, and the header should describe the lookup and the smaller refresh.

A test should bind a row for draft 12, submit a list where 12 has moved to another index, and click the old row before a layout. The listener should receive 12. The same setup in edit mode should select draft 12 only, and a row whose draft was removed should change nothing and not throw. A further test should toggle a row and check that only its index is notified, with a payload, and that the checkbox matches selectedDrafts after both a payload bind and a full bind. A click on the checkbox area should select the draft just like a click elsewhere on the row.

@@ -2,8 +2,10 @@
  * Shows video drafts in a RecyclerView as rows with a thumbnail, name, duration and last-update
  * time, and lets the user tick drafts while edit mode is on. submitList replaces the backing list
  * and clears the selection, and switching isEditMode also clears it and rebinds every row. Row
- * taps go to onItemClick. Outside edit mode a tap passes the draft id to the listener from
- * setOnItemClickListener, and in edit mode it adds the draft to selectedDrafts or removes it.
+ * taps go to onItemClick with the draft the row was bound to. It is looked up by id in the current
+ * list, and a tap on a draft that is no longer listed is ignored. Outside edit mode a tap passes
+ * the draft id to the listener from setOnItemClickListener, and in edit mode it adds the draft to
+ * selectedDrafts or removes it and refreshes only the checkbox of that row.
  * deleteSelected deletes a copy of the selection on a background coroutine, then runs its callback
  * on the main thread.
  */
@@ -37,6 +39,11 @@
 class VideoDraftAdapter(private val context: Context) : RecyclerView.Adapter<VideoDraftAdapter.DraftViewHolder>() {
     private val drafts = ArrayList<VideoDraftData>()
     /**
+     * Change payload for a row whose draft was ticked or unticked. Only the checkbox has to be
+     * bound again, the thumbnail and the texts stay as they are.
+     */
+    private val selectionPayload = Any()
+    /**
      * Only a real change clears the selection and redraws all rows so the checkboxes appear or
      * hide; assigning the current value does nothing.
      */
@@ -81,6 +88,10 @@
         val updateTime = itemView.findViewById<TextView>(com.evdatix.aiclips.R.id.draft_update_time)
 
         init {
+            // A clickable CheckBox would take the tap and flip its own mark without changing the
+            // selection. With clicks off, the tap reaches the row, which updates both.
+            check.isClickable = false
+            check.isFocusable = false
             val tip: TextView = itemView.findViewById(com.evdatix.aiclips.R.id.tip)
         }
     }
@@ -119,6 +130,26 @@
         return DraftViewHolder(root)
     }
 
+
+    override fun onBindViewHolder(viewHolder: DraftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for an ordinary bind, and also when a full refresh is pending, because
+        // RecyclerView drops the payloads then. Both cases need the complete bind.
+        if(payloads.isEmpty()||payloads.any { it!==selectionPayload }){
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindSelection(viewHolder,drafts[position])
+    }
+
+    /**
+     * Shows the checkbox in edit mode only, ticked if the draft is selected.
+     */
+    private fun bindSelection(viewHolder: DraftViewHolder, entity: VideoDraftData) {
+        viewHolder.check.visibility=if(isEditMode) View.VISIBLE else View.GONE
+        // contains compares by VideoDraftData equality, so a bound row is checked only if an equal
+        // draft is in the selection.
+        viewHolder.check.isChecked=selectedDrafts.contains(entity)
+    }
 
     override fun onBindViewHolder(viewHolder: DraftViewHolder, position: Int) {
         viewHolder.preview.apply {
@@ -143,37 +174,51 @@
         }else{
             viewHolder.name.text=entity.name
         }
-        viewHolder.check.visibility=if(isEditMode) View.VISIBLE else View.GONE
-        // contains compares by VideoDraftData equality, so a bound row is checked only if an equal
-        // draft is in the selection.
-        viewHolder.check.isChecked=selectedDrafts.contains(entity)
+        bindSelection(viewHolder,entity)
         viewHolder.duration.text=entity.duration
         viewHolder.updateTime.text=context.getString(R.string.draft_update,formatTime(entity.updateTime))
         viewHolder.itemView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // The captured position stays correct because every list or selection change calls
-                // notifyDataSetChanged, which rebinds each row with its current index.
-                onItemClick(position)
+                // The draft is passed and not the position, because after a list change the old row
+                // stays tappable until the next layout while its index may be out of date.
+                onItemClick(entity)
             }
         })
     }
 
-    private fun onItemClick(position: Int) {
+    /**
+     * Handles a tap on the row that shows boundDraft. The list may have been replaced since that
+     * row was bound, so the draft is searched by id and its current entry is used.
+     */
+    private fun onItemClick(boundDraft: VideoDraftData) {
+        val position=drafts.indexOfFirst { it.id==boundDraft.id }
+        if(position<0){
+            // The row is left over from the previous list and its draft no longer exists there.
+            return
+        }
+        val draft=drafts[position]
         if(!isEditMode){
             // The Long id is narrowed with toInt, which keeps only the low 32 bits for values
             // outside the Int range.
-            itemClickListener.invoke(drafts[position].id.toInt())
-        }else{
-            if(selectedDrafts.contains(drafts[position])){
-                LogUtil.d("VideoDraftAdapter","list has contains")
-                selectedDrafts.remove(drafts[position])
-            }else{
-                LogUtil.d("VideoDraftAdapter","add to list ")
-                selectedDrafts.add(drafts[position])
-            }
-            // A full refresh redraws the tapped row so its checkbox shows the new state.
-            notifyDataSetChanged()
-        }
+            itemClickListener.invoke(draft.id.toInt())
+        }else{
+            toggleSelection(draft,position)
+        }
+    }
+
+    /**
+     * Adds the draft to the selection or removes it; position is its index in the current list.
+     */
+    private fun toggleSelection(draft: VideoDraftData, position: Int) {
+        if(selectedDrafts.contains(draft)){
+            LogUtil.d("VideoDraftAdapter","list has contains")
+            selectedDrafts.remove(draft)
+        }else{
+            LogUtil.d("VideoDraftAdapter","add to list ")
+            selectedDrafts.add(draft)
+        }
+        // Only the tapped row changes, so the other rows stay bound and keep their thumbnails.
+        notifyItemChanged(position,selectionPayload)
     }
 
     override fun getItemCount(): Int {
